The service list request fails badly when its paging parameters are wrong. If `start-index` or `chunk-size` is missing, blank or not a number, the handler throws a raw NumberFormatException and the user gets a container error page instead of the plugin's own error view. Negative values are accepted and passed straight to the service lookup.

Invalid paging input should instead produce the same kind of error page a qualification problem already gets. That page should say which parameter was wrong. Valid requests must behave exactly as they do today.

Today the handler reads `start-index` and `chunk-size` and feeds them straight into `Integer.parseInt`, well before the try block. The comment above those two lines admits it: a missing or non-numeric value makes `parseInt` throw NumberFormatException out of `handleRequest`. That exception is unchecked and not declared, so it escapes the plugin and the servlet container handles it. The user gets a generic failure page instead of anything produced by the plugin's views. The paging values come from the request, so a hand-edited URL or a client that leaves out a parameter is enough to hit this.

A second, quieter gap is that nothing rejects negative numbers. `parseInt("-5")` succeeds, and -5 goes to `getServiceDescriptions` as the start index. What the service does with that is probably undefined. A negative start or chunk size is never a meaningful request, so it belongs with the other invalid inputs.

The handler already has a model for reporting bad input. When the search qualification cannot be parsed, it catches QualificationParsingException, logs it at SEVERE and builds a minimal map. That map holds `base-url`, `arserver-host`, `dvf-fid`, `view-name`, a localized `unhandled-exception-cause`, the user preferences, `unhandled-exception-info` and `user-mode`, and is rendered through ExceptionView. Bad paging input is the same kind of problem, a request the handler cannot act on, so it should go through the same view with its own cause text.

That model needs the server user for `arserver-host` and for the cached user preferences. The server user is only obtained inside the try block. So the paging values cannot be checked at the top of the method if I want to reuse that view. I will keep reading the raw strings up front and validate them right after `getServerUserObject()` returns, before the browser service is built. One side effect is that an authentication failure is now reported before a paging error. Before, the NumberFormatException came first. That order seems more natural anyway.

I considered wrapping the whole try body and catching NumberFormatException there. That would also catch any NumberFormatException raised deep inside `getServiceDescriptions` and wrongly report it as a paging problem. A small inner try around the two parse calls keeps the diagnosis exact. When it catches, it renders the error view directly and returns, so the rest of the flow is untouched.

I also considered silently defaulting bad values, for example start at zero and some fixed chunk size. The handler has no chunk size default of its own, and inventing one would hide client bugs. It would also return a page of results the caller did not ask for. Reporting the error is more honest and matches how the qualification case is treated.

Building the error map twice with the same eight keys would be duplication waiting to drift. So I will move that construction into a private helper. It takes the context path, server, field id, user mode, the cause text and the info text. The qualification catch then calls it with the existing translation key `qualification.parsing.exception` and its existing default text. The resulting map holds the same entries as before, so that path renders identically. The paging path calls it with a new key, `invalid.paging.parameter`, whose default text "An invalid paging parameter was supplied:" follows the style of the existing message. `getLocalizedString` takes a fallback, so a missing translation still shows something sensible.

Parsing goes through a second helper that takes the raw value and the parameter name. It rejects empty values using `StringUtils.isEmpty`, which the file already uses for the `u` parameter. It trims and parses, and rejects anything below zero. Every failure is raised as a NumberFormatException whose message names the parameter. The stock `parseInt` message only says "For input string", which would not tell the user whether `start-index` or `chunk-size` was at fault. The raw request value is kept out of the message on purpose. The message ends up in `unhandled-exception-info` on an HTML page, so only the parameter name and, for negatives, the already-parsed integer appear.

Zero stays allowed for both values. A start index of 0 is the normal first page. A chunk size of 0 is odd, but it parses today, and I do not want to break any caller that currently sends it. Only negatives, blanks, missing and non-numeric values are new errors. Surrounding whitespace is trimmed before parsing. A value like " 20" used to fail `parseInt` and now succeeds, which only widens what works.

Some examples. With `start-index=abc` and `chunk-size=20`, the present code throws NumberFormatException out of `handleRequest`. The new code renders ExceptionView with cause "An invalid paging parameter was supplied:" and info "Non-numeric value for start-index". With `start-index=-5`, the present code passes -5 to the browser service. The new code renders the error view with info "Negative value for start-index: -5". With no `chunk-size` at all, the info reads "Missing value for chunk-size". With `start-index=0` and `chunk-size=20`, both versions pass 0 and 20 to `getServiceDescriptions`, and everything after that is unchanged.

Beyond the two helpers and the validation block, a few surrounding pieces need touching. The old comment above the parse lines becomes false, so it gets a new one explaining why validation waits for the server user. The header comment lists the cases that lead to ExceptionView, so it has to mention invalid paging alongside the qualification error. The `startIndex` and `numberToGet` locals move into the try block. Both are definitely assigned after the inner try, because its catch always returns. The plugin registers this handler once with `registerHandler` and calls it only through `handleRequest`, whose signature stays the same.

A test should pin down several things. Missing, blank, non-numeric and negative values for each parameter reach ExceptionView with `view-name` set to `list-services` and the parameter name in `unhandled-exception-info`. Valid values, including 0, still reach the browser service unchanged. The qualification error path still produces the same model keys and cause text as before.

@@ -3,8 +3,9 @@
  * entitlement, price and configuration-rule parameters and gets the AR server user. It then asks
  * SRMSServiceRequestBrowserService for matching service descriptions and adds display settings to
  * the returned model. A non-empty list goes to ListServicesView together with the escaped search
- * text, and an empty or missing list goes to NoDataFoundView. A qualification parse error goes to
- * ExceptionView with a minimal error model.
+ * text, and an empty or missing list goes to NoDataFoundView. A qualification parse error, or a
+ * missing, non-numeric or negative start-index or chunk-size, goes to ExceptionView with a
+ * minimal error model.
  */
 package com.zaldetra.srms.plugin.handlers;
 
@@ -74,10 +75,10 @@
 		String priceConfig = req.getParameter("price-option");
     int intShowPrice = PriceDisplayUtil.getPriceOption(priceConfig);
 
-		// Both paging values are parsed directly. A missing or non-numeric start-index or
-		// chunk-size makes Integer.parseInt throw NumberFormatException out of this method.
-		int startIndex = Integer.parseInt(req.getParameter("start-index"));
-		int numberToGet = Integer.parseInt(req.getParameter("chunk-size"));
+		// The paging values are validated once the server user is known, so that a bad value
+		// is reported through the same error view as a qualification problem.
+		String startIndexParam = req.getParameter("start-index");
+		String chunkSizeParam = req.getParameter("chunk-size");
 		String sort = req.getParameter("sort");
     // After normalising, the browser service sees only "favorites", "system requests" or "hot
     // list", ignoring case.
@@ -90,6 +91,21 @@
 		try {
 			server = (ARServerUser) ((ARPluginContextEX) pc)
 					.getServerUserObject();
+			int startIndex;
+			int numberToGet;
+			try {
+				startIndex = parsePagingParameter(startIndexParam, "start-index");
+				numberToGet = parsePagingParameter(chunkSizeParam, "chunk-size");
+			} catch (NumberFormatException e) {
+				Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, e.getMessage(), e);
+				model = buildErrorModel(contextPath, server, dvfFieldId, userMode,
+						TranslationTable.getLocalizedString(
+								"invalid.paging.parameter",
+								"An invalid paging parameter was supplied:"),
+						e.getMessage());
+				new ExceptionView().render(model, resp.getWriter());
+				return;
+			}
 			// An empty or absent u parameter falls back to the server user's own name.
 			if (StringUtils.isEmpty(oboUser)) {
 				oboUser = server.getUser();
@@ -124,22 +140,11 @@
 		} 
 		catch (QualificationParsingException e) {
 			Log.writeLog(CLASSNAME, LogLevelConstants.SEVERE, e.getMessage(), e);
-			model = new HashMap<String, Object>();
-			model.put("base-url", contextPath);
-			model.put("arserver-host", server.getServer());
-			model.put("dvf-fid", dvfFieldId);
-			model.put("view-name", "list-services");
-			model
-					.put(
-							"unhandled-exception-cause",
-							TranslationTable
-									.getLocalizedString("qualification.parsing.exception",
-											"An error occurred parsing the qualification:"));
-			UserPrefItem userpref = UserPreferenceCache
-					.getCachedUserPref(server);
-			model.put("userpref", userpref);
-			model.put("unhandled-exception-info", e.getMessage());
-			model.put("user-mode", userMode);
+			model = buildErrorModel(contextPath, server, dvfFieldId, userMode,
+					TranslationTable.getLocalizedString(
+							"qualification.parsing.exception",
+							"An error occurred parsing the qualification:"),
+					e.getMessage());
 			view = new ExceptionView();
 		} catch (AuthenticationException e) {
 			// handleRequest does not declare AuthenticationException, so it is rethrown unchecked.
@@ -150,6 +155,41 @@
 
 	}
 		
+	private Map<String, Object> buildErrorModel(String contextPath,
+			ARServerUser server, String dvfFieldId, String userMode,
+			String cause, String info) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put("base-url", contextPath);
+		model.put("arserver-host", server.getServer());
+		model.put("dvf-fid", dvfFieldId);
+		model.put("view-name", "list-services");
+		model.put("unhandled-exception-cause", cause);
+		UserPrefItem userpref = UserPreferenceCache
+				.getCachedUserPref(server);
+		model.put("userpref", userpref);
+		model.put("unhandled-exception-info", info);
+		model.put("user-mode", userMode);
+		return model;
+	}
+
+	private int parsePagingParameter(String value, String name) {
+		// The message names the parameter but never echoes the raw request value, because it
+		// is shown on the error page.
+		if (StringUtils.isEmpty(value)) {
+			throw new NumberFormatException("Missing value for " + name);
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Non-numeric value for " + name);
+		}
+		if (parsed < 0) {
+			throw new NumberFormatException("Negative value for " + name + ": " + parsed);
+		}
+		return parsed;
+	}
+
 	private String resolveSortOption(String sort) {
 		// This is the same mapping as the quick-picks sort. "System Favorites" becomes "system
 		// requests" and "HOT LIST" becomes "hot list". "favorites" or "system requests" in any
